The select thread hard-codes its recovery policy. It rebuilds the poll structure after exactly 1000 empty selects in a row, and it gives up after exactly five consecutive select failures. Deployments cannot tune either value. Some need to tolerate more transient select errors before the selector is marked failed. Others run on platforms where the empty-select workaround only causes needless rebuilds and want to switch it off.

Creating a select thread should allow choosing both limits, including turning off the spin rebuild. Bad values must be rejected at creation. Existing callers must keep exactly today's behaviour.

The loop in runTask has two recovery rules, and both are literal numbers in the body. After a failed select it increments errorCount and compares it with 5. If the count is at least 5 it logs, sets selectorFailed and returns the fatal code. Otherwise it tries restartSelector. After a select that returns no keys it increments spinningCounter and compares it with 1000 for equality, then rebuilds and resets the counter. Nothing outside the method can influence either number, and the class header comment states both values as fixed facts.

That rigidity is the gap. The spin rule exists as a workaround for selectors that wake up without ready keys. On a platform without that defect, a legitimately idle selector that is woken often still triggers a rebuild every 1000 wakeups. Each rebuild reattaches every registered connection. The failure limit is a judgement call too. An environment with flaky descriptors may want more attempts, and a strict one may want to fail on the first error.

I want the two limits to be per-instance values fixed when the thread is built. A system property would also work, but it would apply the same value to every selector in the process, and it would be read inside a class that otherwise takes everything from its owner. A constructor parameter keeps the choice with whoever creates the thread. TcpSelector creates the thread with the single-argument constructor, so that constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with defaults of 1000 and 5, kept as named constants so the numbers appear once.

Validation belongs in the new constructor. A negative spin limit means nothing, so it is rejected. Zero is given a meaning: it disables the rebuild. For failures, zero or less would make the check trip on the very first failure, just as 1 does. The loop only reaches the check after a failure anyway, so values below 1 are simply rejected with IllegalArgumentException. A value of 1 is allowed and means the first failed select marks the selector as failed without attempting a restart.

The failure check becomes errorCount >= maxSelectFailures. With the default of 5 this is the same comparison as today. Failures one to four each try a restart and continue the loop, and the fifth returns the fatal code. I have to rewrite the comment above the check, because it states that the fifth failure gives up. It will describe the general rule and keep the default as the example. The log message already prints errorCount, so it stays as it is.

The spin check needs a little more care. Today the counter is incremented on every empty select, even though only the value 1000 matters. If the limit can be 0, incrementing unconditionally would let the counter grow without bound on a long-idle selector and eventually overflow. It would also compare against 0 in a way that never matches, which works only by accident. I will fold the increment into the condition: spinLimit > 0 && ++spinningCounter >= spinLimit. When the limit is 0 the counter is never touched and stays at 0. When the limit is positive, the counter behaves as before. Using >= rather than == is a small safety margin and changes nothing in practice, because the counter is reset to 0 right after the rebuild.

Take the default with a stream of empty selects. Under the present lines, selects one to 999 only bump spinningCounter and continue. The 1000th sees the counter equal 1000, restarts the selector and resets the counter. Under the new lines with spinLimit 1000, the pre-increment yields 1 through 999, the check fails each time, and the 1000th yields 1000 >= 1000. The same rebuild happens and the counter goes back to 0. A select that returns keys still takes the else branch and sets spinningCounter to 0, as before. With spinLimit 0, the same stream never rebuilds, and spinningCounter remains 0 however long it runs.

For failures, take maxSelectFailures of 2 and two failing selects in a row. The first sets errorCount to 1, which is below 2, so restartSelector runs and the loop continues. The second sets it to 2, which is at least 2, so the thread logs "2 consecutive selector failures. Give up!" and returns the fatal code. The finally block then hands all connections to the CleanupTask as failed. A successful select in between sets errorCount back to 0, exactly as now.

Nothing else in the loop needs to change. The initial restartSelector call still returns the fatal code when it fails, whatever the limits are. The finally block still decides on the failed snapshot by comparing code with the fatal error. ConditionalCompletion and CleanupTask reach the owner only through ownerOf, which is untouched. The header comment must be mended so it no longer presents 1000 and five as fixed, and the constructor gets javadoc describing what each parameter means and what 0 does for the spin limit.

A test should pin down four things. First, the single-argument constructor still rebuilds on the 1000th empty select and gives up on the fifth failure. Second, the three-argument constructor rejects a negative spin limit and a failure limit of 0 with IllegalArgumentException. Third, a spin limit of 0 never calls restartSelector, however many empty selects occur. Fourth, a failure limit of 1 produces the fatal exit on the first failed select without a restart. The last two probably need a fake PollStruct that can be told to return empty sets or throw, and it still has to be checked how openSelector can be stubbed for that.

@@ -2,9 +2,10 @@
  * Runs a TcpSelector's select loop on its own thread. Each pass takes any pending task queue under
  * the selectThread lock and resets the poll structure, then selects and hands the taken tasks to
  * the component. It then schedules the owner to process the ready keys and waits on its
- * completions before selecting again. A failed select, or 1000 empty selects in a row, rebuilds
- * the poll structure through restartSelector, which reattaches every registered connection. Five
- * consecutive select failures, or a failed rebuild, mark the selector as failed. On exit, the poll
+ * completions before selecting again. A failed select, or a run of empty selects reaching the
+ * spin limit (1000 by default, 0 disables it), rebuilds the poll structure through restartSelector,
+ * which reattaches every registered connection. Consecutive select failures reaching the failure
+ * limit (five by default), or a failed rebuild, mark the selector as failed. On exit, the poll
  * structure is closed and a CleanupTask receives the exit code, plus all connections when the exit
  * was fatal.
  */
@@ -59,8 +60,23 @@
 	}
 	
 	TcpSelectThread(TcpSelector target) {
+		this(target, DEFAULT_SPIN_LIMIT, DEFAULT_MAX_SELECT_FAILURES);
+	}
+	
+	/**
+	 * Creates a select thread with its own recovery limits.
+	 * @param spinLimit consecutive selects without ready keys after which the selector is
+	 *        recreated; 0 disables the rebuild
+	 * @param maxSelectFailures consecutive select failures after which the selector is marked
+	 *        as failed; at least 1
+	 */
+	TcpSelectThread(TcpSelector target, int spinLimit, int maxSelectFailures) {
 		super(target.getComponent().name+":select");
+		if (spinLimit < 0) throw new IllegalArgumentException("spinLimit must not be negative: "+spinLimit);
+		if (maxSelectFailures < 1) throw new IllegalArgumentException("maxSelectFailures must be at least 1: "+maxSelectFailures);
 		owner = target;
+		this.spinLimit = spinLimit;
+		this.maxSelectFailures = maxSelectFailures;
 	}
 	
 	static TcpSelector ownerOf(TcpSelectThread thread) {
@@ -104,9 +120,11 @@
 			    	Log.log(e,"Select failed for "+TcpSelector.getReadyTask(owner)+": ",138,"TcpSel");
 					if (next != null) owner.getComponent().scheduleFromAnyThread(next);
 					errorCount++;
-					// Example: a select that succeeds sets errorCount back to 0. Failures one to
-					// four each try a restart and loop again; the fifth in a row gives up.
-					if (errorCount >= 5) {
+					// A select that succeeds sets errorCount back to 0. Failures below
+					// maxSelectFailures each try a restart and loop again; reaching it gives up.
+					// Example: with the default of 5, failures one to four restart and the fifth
+					// in a row gives up.
+					if (errorCount >= maxSelectFailures) {
 						Log.log((errorCount) + " consecutive selector failures. Give up!",10, "TcpSel");
 						owner.selectorFailed = true;
 						code = TcpSelector.getFatalError();
@@ -121,11 +139,11 @@
 				}
 				if (next != null) owner.getComponent().scheduleFromAnyThread(next);
 				if (owner.pendingKeys.size()==0) {
-					spinningCounter++;
-					// Counts consecutive selects with no ready keys. On the 1000th the structure
-					// is rebuilt and counting starts over, and any select with keys resets the
-					// count.
-					if (spinningCounter ==1000) {
+					// Counts consecutive selects with no ready keys while spinLimit is positive.
+					// When the count reaches spinLimit the structure is rebuilt and counting
+					// starts over, and any select with keys resets the count. A spinLimit of 0
+					// disables the rebuild and leaves the count at 0.
+					if (spinLimit > 0 && ++spinningCounter >= spinLimit) {
 						Log.log("Selector is probably spinning. Recreate it as workaround for jdk bug",10,"TcpSel");
 						if (!restartSelector()) {
 							owner.selectorFailed = true;
@@ -165,4 +183,16 @@
 	}
 	
 	final private TcpSelector owner;
+	
+	/** Default number of consecutive empty selects before the selector is recreated. */
+	static final int DEFAULT_SPIN_LIMIT = 1000;
+	
+	/** Default number of consecutive select failures before the selector is marked as failed. */
+	static final int DEFAULT_MAX_SELECT_FAILURES = 5;
+	
+	/** Consecutive empty selects that trigger a rebuild; 0 disables it. */
+	final private int spinLimit;
+	
+	/** Consecutive select failures after which the selector is marked as failed. */
+	final private int maxSelectFailures;
 }
